The SDK's knowledge-base lookups under cst/ (FAQ search, list, entry details, category and smart search) accept nothing but a request body. An app that serves several projects therefore cannot ask for another project's FAQ content in a single request, although the upload call already sends the Xh-App-Key header.

Let a caller optionally supply a project key for any one of these five lookups, sent as Xh-App-Key on that request alone. Calls that supply no key must go out exactly as they do today, without that header being introduced. Calls that change FAQ status are out of scope.

The five cst/ lookups, faqSearch, getFaqDetails, getFaqInfo, getFaqList and aiSearch, each take one @Body parameter and nothing else. The path is fixed in the annotation and the caller only controls the payload. The comment at the top of the interface says that Xh-App-Key is the only header declared here and that upLoadAwsUrl is what sends it. So the interface already has a notion of a key that travels with a request, but the FAQ calls have no place for a caller to put one.

That hurts when one app works with more than one project. To look up FAQ content for a second project, the caller would need a separately configured Retrofit client, or would have to change some shared setting around the call. The second is fragile with suspend functions, because another request can start while the setting is altered. A value passed as an argument belongs to exactly one request and has neither problem.

I add a second parameter to each of the five methods, projectKey, annotated with @Header("Xh-App-Key"), typed String? and defaulting to null. Retrofit omits a header whose argument is null, so the absent case needs no branch and no second method. Keeping the name projectKey matches the wording the interface uses for the upload call, and the header name is the one already in use, so I am not inventing anything on the wire.

The choice that matters is the default. The upload call falls back to NConstant.APP_KEY, and copying that would look consistent. But these five declarations send no such header now, so that default would put a new header on every existing FAQ request. If a shared interceptor already adds the key, which is probable but still has to be checked, some requests might even carry it twice. Null keeps the ordinary call as it is and makes the header appear only when somebody asks for it.

Take faqSearch(params = body). Under the present declaration it posts body to cst/faq/search and declares no header. Under the new one projectKey is null, Retrofit skips it, and the request built from the method is the same. Now take faqSearch(body, "project-b"). Today that does not compile, since there is only one parameter. Afterwards it posts the same body to the same path with Xh-App-Key: project-b. A following faqSearch(body) again goes out without the header, because nothing is remembered between calls.

I cover all five lookups rather than just the search. A search for "project-b" that returns entries is of little use if getFaqInfo then asks for one of those entries without the key, and the same goes for moving from getFaqList to getFaqDetails. The caller has to pass the key at each step, so the comments on the follow-up methods say so. I leave updateFaqStatus alone: it changes something rather than reading it, and whether one project's app should do that for another is a separate decision. The top comment states this so the gap does not look like an oversight.

An empty string is not the same as null. Passing "" sends the header with an empty value, since Retrofit only drops null. I don't convert one to the other, because an interface declaration has no natural place for that, and a caller with no key can simply leave the argument out. A key containing a line break is refused by OkHttp when the header is built, which is reasonable behaviour for a malformed value.

For existing callers, the body stays first and keeps the name params, so both positional and named use still compile. The view model code I know of creates this interface through Retrofit's create and calls refreshAuthToken with a named params argument, and none of that is affected. What would notice is a handwritten class that implements the interface, such as a test fake: its overrides of these five methods need the extra parameter. Separately compiled callers need rebuilding too, because the JVM signatures change.

The top comment becomes false once other methods can send the header, so it has to change along with the declarations. It should now separate the upload call, which always sends a key, from the lookups, which send one only when given it. The comment on faqSearch explains the null case in full, and the others stay short.

A test with a mock web server should pin both sides for each of the five methods. With no key, the recorded request has no Xh-App-Key header and keeps its path and body. With "project-b", it has that header exactly once with that value. A keyed call followed by an unkeyed one shows that the key does not leak. The remaining check is against the real client setup: if an interceptor sets the same header, it must not overwrite a key that the caller supplied.

@@ -4,7 +4,9 @@
  * getAppConfigInfo and getEmojiData send a POST with no body. Replies arrive in the BaseResponse
  * envelope, typed where a payload model is named and <*> otherwise. clickCustomEntry's path starts
  * with a slash, so Retrofit resolves it from the host root rather than appending it to the base
- * URL's path. The only header declared here, Xh-App-Key, is sent by upLoadAwsUrl.
+ * URL's path. The only header declared here is Xh-App-Key. upLoadAwsUrl always sends it, falling
+ * back to NConstant.APP_KEY. The cst/ lookups faqSearch, getFaqDetails, getFaqInfo, getFaqList and
+ * aiSearch send it only when the caller passes a projectKey; updateFaqStatus does not take one.
  */
 package com.elvator.chat.sdk.network
 
@@ -177,29 +179,55 @@
      * From here to updateFaqStatus the paths sit under cst/, apart from chatFaqSearch. faqSearch,
      * getFaqDetails and getFaqList all decode FaqListBean, so one model serves the search, list
      * and category replies.
+     *
+     * A caller can pass another project's key as projectKey for a single request; it is sent as
+     * the Xh-App-Key header. When projectKey is omitted it is null, and Retrofit leaves the header
+     * out instead of sending an empty one. The key is not remembered, so follow-up lookups for the
+     * same project have to pass it again.
      */
     @POST("cst/faq/search")
-    suspend fun faqSearch(@Body params: RequestBody):BaseResponse<FaqListBean>
+    suspend fun faqSearch(
+        @Body params: RequestBody,
+        @Header("Xh-App-Key") projectKey: String? = null
+    ): BaseResponse<FaqListBean>
 
     /**
      * Reads cst/faq/list into FaqListBean; the single-entry FaqInfoBean comes from getFaqInfo
      * instead.
+     *
+     * To list entries of another project, pass the projectKey its category was read with. No
+     * Xh-App-Key header is declared for the request when it is omitted.
      */
     @POST("cst/faq/list")
-    suspend fun getFaqDetails(@Body params: RequestBody):BaseResponse<FaqListBean>
+    suspend fun getFaqDetails(
+        @Body params: RequestBody,
+        @Header("Xh-App-Key") projectKey: String? = null
+    ): BaseResponse<FaqListBean>
 
     /**
      * This is the only call in this interface that decodes FaqInfoBean.
+     *
+     * An entry found with a projectKey should be opened with the same projectKey. No Xh-App-Key
+     * header is declared for the request when it is omitted.
      */
     @POST("cst/faq/info")
-    suspend fun getFaqInfo(@Body params: RequestBody):BaseResponse<FaqInfoBean>
+    suspend fun getFaqInfo(
+        @Body params: RequestBody,
+        @Header("Xh-App-Key") projectKey: String? = null
+    ): BaseResponse<FaqInfoBean>
 
     /**
      * Posts to cst/faq/category but decodes FaqListBean, the same model used by faqSearch and
      * getFaqDetails.
+     *
+     * Pass projectKey to read the categories of another project. No Xh-App-Key header is declared
+     * for the request when it is omitted.
      */
     @POST("cst/faq/category")
-    suspend fun getFaqList(@Body params: RequestBody):BaseResponse<FaqListBean>
+    suspend fun getFaqList(
+        @Body params: RequestBody,
+        @Header("Xh-App-Key") projectKey: String? = null
+    ): BaseResponse<FaqListBean>
 
     /**
      * Unlike the neighbouring cst/ FAQ calls, this one uses the customer/ prefix, and it decodes
@@ -217,9 +245,15 @@
     /**
      * Posts to cst/faq/smart/search and decodes AiSearchResponse, a different model from
      * faqSearch's FaqListBean.
+     *
+     * projectKey works as it does for faqSearch: a non-null key is sent as the Xh-App-Key header
+     * of this request, and no such header is declared when it is omitted.
      */
     @POST("cst/faq/smart/search")
-    suspend fun aiSearch(@Body params: RequestBody): BaseResponse<AiSearchResponse>
+    suspend fun aiSearch(
+        @Body params: RequestBody,
+        @Header("Xh-App-Key") projectKey: String? = null
+    ): BaseResponse<AiSearchResponse>
 
 
     /**
